Opening an existing exam and pressing save both do more work than they need to. When the form is filled from an exam, every grade button is compared against every grade row of the exam. Each stored timestamp is parsed from its text twice. On save, the checks on class rows and contacts walk the same lookup chain several times for every field. Schools with many grades, classes and contacts pay for this on every load and every save. I want the same results, the same error messages and the same selected grades, with each value looked up or parsed only once.

The edit screen does two pieces of bulk work. One happens when it opens an existing exam, in initData. The other happens on every press of save, in isPerfect. Neither is heavy on its own. Both, though, grow with the number of grades, class rows and contacts a school has, and both do the same lookups over and over. That is why I want to tighten them.

In initData's offline branch, gradeContentDatas is pointed at the exam's grade list. Then a nested loop runs over gradeDatas and, inside it, over gradeContentDatas. For every pair it calls gradeDatas.get(i).getGradeId().equals(gradeContentDatas.get(j).getGradenum()). The work is the number of grade buttons times the number of grade rows. The inner loop also keeps going after a match, even though setSelect(true) has already been called for that grade. I will build a HashSet of the rows' gradenum values in one pass. Then one pass over gradeDatas asks the set whether each grade id is in it. That turns the product into a sum. The set holds strings, so contains relies on String.equals and String.hashCode, which give the same match as the old equals call.

Take grade_str "1,2,3" and an exam whose grade rows have gradenums "1" and "3". Today that costs six equals calls, and grades "1" and "3" end up selected. With the set it is two insertions and three lookups. The same two grades end up selected, and grade "2" stays unselected because nothing ever selected it. The loop only ever sets true, and I keep it that way. I don't need a sort or a map from id to adapter position. The adapter still receives the whole gradeDatas list through upDate, so all the set has to answer is membership.

In the same branch, the single bookingtime value goes through Long.valueOf twice. It is converted once for the date text and again for the time text. The online branch does the same for onlinestarttime and onlineendtime, so opening an online exam parses four times where two would do. I will parse each timestamp once into a local long and pass that local to both DateUtil.getDateToString calls. I keep Long.valueOf rather than switching to Long.parseLong. Whatever type getBookingtime returns, Long.valueOf already accepts it in this code, and unboxing into a long is then safe. A malformed value still throws the same NumberFormatException from the same call, just one call earlier than the second parse would have. For a stored booking time of 1546300800000 both texts come out exactly as before, because the same long reaches the same two patterns.

The save path is the second place. Validating class rows reaches into the data through gradeContentDatas.get(i).getExamclases().get(j) up to four times per row: once each for the null check and the empty check on classname, and the same two for personnum. On top of that, both loop bounds call size() again on every iteration. For a grade with three class rows, that means twelve get-and-getExamclases chains just for the checks, when all filled in, plus the repeated size calls. I will keep the current GradeListBean in a local, take the class count once per grade, and read classname and personnum once per row. The contact loop gets the same treatment: managerDatas.size() is read once, and getContactname is called once per row instead of twice.

I hold those values in Object locals rather than guessing their declared types. The checks only ask whether the reference is null and whether it equals the empty string. Object.equals dispatches to the real class's equals, so a String compares exactly as it did. This also compiles whatever reference type the getters return.

Caching the sizes is safe here. Nothing inside isPerfect adds or removes rows while it validates. The only writes are to the local fields before the checks begin, and gradeContentDatas and managerDatas come straight from the adapters just before the loops. The order of checks does not change: examType, then receipt, then confirmtime, then the offline date and time, then the empty grade list, then the class rows, then the contacts. The first failure still produces the same toast text and returns false. A grade with no class rows still passes, because its class count is zero and the inner loop never runs. An empty contact list still passes for the same reason.

I considered rewriting the validation loops as for-each loops, as I do for the grade marking. For the class rows I would need to name the element type of getExamclases, and that name is probably a nested bean class that I would only be guessing at. Indexed loops over a local GradeListBean give the same savings without depending on that name. The grade marking can use for-each because both element types are already named here: SchoolExamListData.DataBean.GradeListBean and SchoolInfoGradeData.

I also thought about keeping each date and time picker alive and reusing it across clicks, because each click builds a new TimePickerView. A fresh picker opens on the current date, though, and a reused one would open on whatever was picked last. That changes what the user sees, so I leave the pickers alone.

The new code needs java.util.HashSet and java.util.Set as imports. Two comments in initData become false and have to be rewritten. One says bookingtime is parsed and formatted twice. The other describes the nested loop comparing every pair. The online branch's comment about each time being parsed with Long.valueOf also needs to say that it happens once per timestamp. The comment above the class-row check still describes the rule correctly, so it stays.

There are edge cases in the grade marking. A null gradenum in a row can go into the HashSet without trouble. It never matches a grade id, because ids come from splitting grade_str and are never null. That is the same outcome as before, since equals with a null argument returns false. If the exam's grade list itself were null, the old code failed on size() once the school had at least one grade, and the new code fails when it starts iterating. When the school has grades, both give the same NullPointerException in the same branch, so I add no guard. Duplicate gradenums simply collapse in the set, and they selected the same grade before as well.

A test should pin down the selection outcome. Given grade_str "1,2,3" and grade rows "1" and "3", grades 1 and 3 must be selected and grade 2 must not. The offline date and time texts must equal the two formats of the stored booking time. On the save side, a row with an empty classname must still produce "请完善年级名称和人数". A contact with a null name must still produce "请完善考试负责人姓名". A form with one grade row that has no class rows and no contacts must still pass validation.

@@ -37,7 +37,9 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.base.BaseActivity;
@@ -303,8 +305,8 @@
             activityEditExamInfoIv1.setImageResource(R.drawable.shouhuo_on);
         }
         examType = examData.getSchoolexam().getExamtype() + "";
-        // In the offline branch the single bookingtime value is parsed as a long and formatted
-        // twice, once as the date text and once as the time text.
+        // In the offline branch the single bookingtime value is parsed once as a long and that
+        // value is formatted twice, once as the date text and once as the time text.
         if (examType.equals("0")) {
             activityEditExamInfoCtlWayRg.check(R.id.activity_edit_exam_info_ctl_way_rg_offline);
             activityEditExamInfoCtlOffline.setVisibility(View.VISIBLE);
@@ -320,18 +322,21 @@
             } else {
                 activityEditExamInfoCtlOfflineRgTime.check(R.id.activity_edit_exam_info_ctl_offline_rg_time_yes);
             }
-            offlineExamDate = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getBookingtime()), "yyyy年MM月dd日");
+            long bookingtime = Long.valueOf(examData.getSchoolexam().getBookingtime());
+            offlineExamDate = DateUtil.getDateToString(bookingtime, "yyyy年MM月dd日");
             activityEditExamInfoOfflineBtnDate.setText(offlineExamDate);
-            offlineExamTime = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getBookingtime()), "HH:mm");
+            offlineExamTime = DateUtil.getDateToString(bookingtime, "HH:mm");
             activityEditExamInfoOfflineBtnTime.setText(offlineExamTime);
-            // The field now points at the bean's grade list; the nested loop marks each grade
-            // whose id equals the gradenum of any row, comparing every pair.
+            // The field now points at the bean's grade list; the rows' gradenums are collected
+            // once, then each grade whose id is among them is marked, in one pass per list.
             gradeContentDatas = examData.getGradeList();
-            for (int i = 0; i < gradeDatas.size(); i++) {
-                for (int j = 0; j < gradeContentDatas.size(); j++) {
-                    if (gradeDatas.get(i).getGradeId().equals(gradeContentDatas.get(j).getGradenum())) {
-                        gradeDatas.get(i).setSelect(true);
-                    }
+            Set<String> selectedGradeIds = new HashSet<>();
+            for (SchoolExamListData.DataBean.GradeListBean gradeListBean : gradeContentDatas) {
+                selectedGradeIds.add(gradeListBean.getGradenum());
+            }
+            for (SchoolInfoGradeData gradeData : gradeDatas) {
+                if (selectedGradeIds.contains(gradeData.getGradeId())) {
+                    gradeData.setSelect(true);
                 }
             }
             // Skipped when no grade string was given and the grid adapter was never created.
@@ -343,19 +348,21 @@
             managerDatas = examData.getContacts();
             managerAdapter.upDate(managerDatas);
         } else {
-            // In the online branch the start and end times arrive as strings; each is parsed with
-            // Long.valueOf and split into date and time texts like the offline booking time.
+            // In the online branch the start and end times arrive as strings; each is parsed once
+            // with Long.valueOf and split into date and time texts like the offline booking time.
             activityEditExamInfoCtlWayRg.check(R.id.activity_edit_exam_info_ctl_way_rg_online);
             activityEditExamInfoCtlOnline.setVisibility(View.VISIBLE);
             onlineexamNum = examData.getSchoolexam().getOnlineexamNum();
             activityEditExamInfoOnlineEtNumber.setText(onlineexamNum);
-            onlinestartDate = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getOnlinestarttime()), "yyyy年MM月dd日");
+            long onlineStart = Long.valueOf(examData.getSchoolexam().getOnlinestarttime());
+            long onlineEnd = Long.valueOf(examData.getSchoolexam().getOnlineendtime());
+            onlinestartDate = DateUtil.getDateToString(onlineStart, "yyyy年MM月dd日");
             activityEditExamInfoOnlineBtnStartdate.setText(onlinestartDate);
-            onlinestarttime = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getOnlinestarttime()), "HH:mm");
+            onlinestarttime = DateUtil.getDateToString(onlineStart, "HH:mm");
             activityEditExamInfoOnlineBtnStarttime.setText(onlinestarttime);
-            onlineendDate = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getOnlineendtime()), "yyyy年MM月dd日");
+            onlineendDate = DateUtil.getDateToString(onlineEnd, "yyyy年MM月dd日");
             activityEditExamInfoOnlineBtnEnddate.setText(onlineendDate);
-            onlineendtime = DateUtil.getDateToString(Long.valueOf(examData.getSchoolexam().getOnlineendtime()), "HH:mm");
+            onlineendtime = DateUtil.getDateToString(onlineEnd, "HH:mm");
             activityEditExamInfoOnlineBtnEndtime.setText(onlineendtime);
         }
     }
@@ -483,12 +490,17 @@
                 mCommonUtil.toast("请添加考试年级和人数");
                 return false;
             } else {
-                for (int i = 0; i < gradeContentDatas.size(); i++) {
-                    for (int j = 0; j < gradeContentDatas.get(i).getExamclases().size(); j++) {
-                        if (gradeContentDatas.get(i).getExamclases().get(j).getClassname() == null
-                                || gradeContentDatas.get(i).getExamclases().get(j).getClassname().equals("")
-                                || gradeContentDatas.get(i).getExamclases().get(j).getPersonnum() == null
-                                || gradeContentDatas.get(i).getExamclases().get(j).getPersonnum().equals("")) {
+                for (int i = 0, gradeCount = gradeContentDatas.size(); i < gradeCount; i++) {
+                    SchoolExamListData.DataBean.GradeListBean gradeListBean = gradeContentDatas.get(i);
+                    // Each row's name and count are read once; only null and empty are checked,
+                    // so plain references are enough.
+                    for (int j = 0, classCount = gradeListBean.getExamclases().size(); j < classCount; j++) {
+                        Object classname = gradeListBean.getExamclases().get(j).getClassname();
+                        Object personnum = gradeListBean.getExamclases().get(j).getPersonnum();
+                        if (classname == null
+                                || classname.equals("")
+                                || personnum == null
+                                || personnum.equals("")) {
                             mCommonUtil.toast("请完善年级名称和人数");
                             return false;
                         }
@@ -496,8 +508,9 @@
                 }
             }
             // Each contact row needs a name; an empty contact list passes this loop.
-            for (int i = 0; i < managerDatas.size(); i++) {
-                if (managerDatas.get(i).getContactname() == null || managerDatas.get(i).getContactname().equals("")) {
+            for (int i = 0, managerCount = managerDatas.size(); i < managerCount; i++) {
+                Object contactname = managerDatas.get(i).getContactname();
+                if (contactname == null || contactname.equals("")) {
                     mCommonUtil.toast("请完善考试负责人姓名");
                     return false;
                 }
